TaskCountView works out the same chart geometry several times over. The left edge of each bar is accumulated in one loop for drawing and again in another for the chart width. The axis height is derived separately from the bar area height, and the date label code checks the same rotation flag twice. A spacing change made in one copy and missed in another would leave the view measured for a different chart than it draws. Each rule should live in one place, with the drawn chart, measured size and accepted data exactly as today.

The chart has one horizontal rule: the first bar starts at leftPading and every later bar starts rectWidth + leftPading further right. The present code states that rule twice. drawTaskCount carries leftMin through its loop with a first-iteration branch, and getLineWidth carries rect_x through a loop of the same shape. The comment in getLineWidth even says that it mirrors the layout loop, which admits that the two have to be kept in step by hand.

The risk is easy to describe. If somebody changes the gap between bars in the drawing loop only, the chart grows or shrinks while getLineWidth still returns the old figure. Nothing would fail at compile time or throw at run time. The last bars would simply fall outside the width that was computed for them, or empty space would trail after them.

The vertical side has a smaller version of the same problem. onMeasure computes rectHeight as height less topPading, bottomPading and numPadingBottom, while drawTaskCount computes bottomMax as heightView less bottomPading and numPadingBottom. The second expression is the first one without the top padding. A change to the bottom spacing therefore has to be made in both, or the bars are scaled to an area that does not match the axis they stand on.

For the horizontal rule I prefer a closed form over a shared loop. The position of a bar depends only on its index, so getBarLeft(index) can return leftPading + index * (rectWidth + leftPading). The running sum and its special case for index zero then disappear, because multiplying by zero already gives leftPading for the first bar. The alternative of having getLineWidth fill an array of positions for drawing would add state that has to be refreshed with the data, which is more machinery than one line of arithmetic deserves.

With the default sizes, both paths can be checked by hand. For three entries the present drawing loop sets leftMin to 40, then 120, then 200, and the width loop reaches rect_x = 200 and returns 200 + 80 = 280. Under the new lines getBarLeft gives 40 + 0 * 80, 40 + 1 * 80 and 40 + 2 * 80, the same three values, and getLineWidth adds 80 to the last of them for the same 280. A ten-entry list, which one existing test feeds in, ends at 760 and measures 840 either way.

The empty list is the case where a careless closed form goes wrong. Today neither loop body runs, the sum stays at 0, and the width is leftPading * 2, which is 80. Calling getBarLeft with size - 1 would pass -1 and yield -40, giving 40 instead of 80. So getLineWidth keeps an explicit zero for a list without bars and only asks for the last bar when there is one. The null list still returns 0 before any of this.

After the drawing loop, lineWidth is recomputed from the final leftMin. That assignment has to stay, because the list is held by reference and could in principle have grown since it was handed over; the axis length depends on the refreshed value. It can call getLineWidth instead of repeating the sum, and since that method reads the same list it produces the same number, including 80 for an empty one. This also lets leftMin become local to one pass of the loop.

For the axis I add a small getAxisY that works from heightView. In onMeasure heightView is assigned just before rectHeight, so the call there sees the new height. A height of 400 gives an axis at 400 - 80 - 10 = 310, and rectHeight becomes 310 - 40 = 270, which matches the present 400 - 40 - 80 - 10. I considered storing the axis once in onMeasure and dropping heightView, but then a draw without a preceding measure would see a different value than it does now. Deriving it on demand avoids that question.

The bar top is a clamp written as a branch: the scaled count is put into top, and then top is overwritten with either bottomMax - top or bottomMax. Using one variable first as a height and then as a coordinate makes it harder to read than it needs to be. Subtracting Math.max(0, scaled) from bottomMax says the same thing in one step. With a scale of 1.35 a count of 50 becomes 67 after the cast, and the top lands at 310 - 67 = 243 under both forms; a count of 0 or -5 leaves it at 310 under both.

The cast to int has to stay inside the Math.max call, so that truncation happens before the subtraction. Casting the finished difference instead would turn 310 - 67.5 into 242 rather than 243 and move bars by a pixel. The parse through Integer.valueOf stays as well, so text that is not an integer still fails with NumberFormatException before that bar is drawn.

The date label is where the flow is most awkward. The code sets isNeedRotate from the label length, branches on it to draw, and then branches on it again to undo the rotation. The flag is a field although each pass overwrites it before use. Testing the length once, with the rotate, draw and rotate-back calls together in one branch, keeps the pair of rotations visibly balanced. I keep the explicit opposite rotation instead of switching to save and restore, since this is a tidy-up and the canvas calls need not change.

The horizontal position of a count and of a level date is also the same expression written twice, so one local value, labelLeft, can serve both. For a label such as "12" the new lines draw level at that position with paintCount, as before. For "05-12" they rotate by -45 about leftMin and y, draw at leftMin - rectWidth / 2 * densityX with paintTitle, and rotate by 45. The integer division still happens before the multiplication by densityX, so the old dateMin step loses nothing by being folded in.

Once these pieces are in place, isNeedRotate and bottomMax have no reason to outlive a single draw. Both are private, so no caller can rely on them. The public surface does not move: the details screen calls setTaskMax with a parsed maximum and setData with a list and a unit, and both calls keep working without any adjustment on that side.

A test should pin the geometry rather than the helpers. Measured with a width wider than the screen, a chart should report the last bar's left edge plus two paddings, and an empty list should not change its measured size. Drawing onto a recording canvas with one short and one long date, plus counts of 0 and 50, would cover both label branches and the clamp. It should also show that a level label after a rotated one is still level, which is what the balanced rotation protects.

@@ -69,9 +69,6 @@
 	String unit = ""; 
 	
 	private int heightView = 0;
-	
-	private boolean isNeedRotate = true;
-	private int bottomMax = 0;
 
 	/**
 	 * 布局中xml中调用
@@ -156,8 +153,8 @@
 		height = (int)(height * densityY);
 
 		heightView = height;
-		// Height of the bar area: a height of 400 gives 400 - 40 - 80 - 10 = 270.
-		rectHeight = height - topPading - bottomPading - numPadingBottom;
+		// Height of the bar area: a height of 400 puts the axis at 310 and gives 310 - 40 = 270.
+		rectHeight = getAxisY() - topPading;
 		setMeasuredDimension(screenWidth, height);
 	}
 
@@ -205,80 +202,43 @@
 	 */
 	private void drawTaskCount(Canvas canvas, int startY)
 	{
-		int top = 0;
-		String titleString = "";
-		
 		int dataSize = data.size();
-		int dateMin = 0;
-		String count = "";
 		// Uses float division. With rectHeight 270 and max_task 200 the scale is 1.35, so a count
 		// of 50 draws a 67 px bar.
 		float scale = rectHeight / (float)max_task;
 		
-		int leftMin = 0;
-		
-		// Axis Y, for example 400 - 80 - 10 = 310. Bars grow upward from here, so a count of 50
-		// puts the bar's top at 243.
-		bottomMax = heightView - bottomPading - numPadingBottom;
+		// Bars grow upward from the axis, so with the axis at 310 a count of 50 puts the bar's top
+		// at 243.
+		int bottomMax = getAxisY();
 		
 		for (int i = 0; i < dataSize; i++)
 		{
-			if(0 == i)
-			{
-				leftMin = leftPading;
-			}
-			else
-			{
-				// Each bar starts rectWidth + leftPading after the previous one, giving 40, 120,
-				// 200 with the defaults.
-				leftMin = leftMin + rectWidth + leftPading;
-			}
+			int leftMin = getBarLeft(i);
 			
-			count = "" + data.get(i).get("count");
+			String count = "" + data.get(i).get("count");
 			// Counts must be integer text. A missing key becomes "null", and Integer.valueOf then
 			// throws NumberFormatException.
-			top = (int)(Integer.valueOf(count) * scale);
-			
 			// A count that scales to zero or less draws a zero-height bar at the axis.
-			if(top > 0)
-			{
-				top = bottomMax - top;
-			}
-			else
-			{
-				top = bottomMax;
-			}
+			int top = bottomMax - Math.max(0, (int)(Integer.valueOf(count) * scale));
 			//画柱状条。
 			canvas.drawRect(leftMin, top, leftMin + rectWidth, bottomMax, paintRect);
 			//画直方体上方的数字。
-           	canvas.drawText(count, leftMin + rectWidth / 2 - paintCount.getTextSize()/2, top - numPadingBottom, paintCount);
+           	float labelLeft = leftMin + rectWidth / 2 - paintCount.getTextSize()/2;
+           	canvas.drawText(count, labelLeft, top - numPadingBottom, paintCount);
            	//画日期。
-           	dateMin = rectWidth / 2;
            	int y = bottomMax + numPadingTop;
            	
-           	titleString = "" + data.get(i).get("date");
+           	String titleString = "" + data.get(i).get("date");
            	// Labels of two characters or fewer are drawn level. Longer ones are turned -45
            	// degrees about (leftMin, y).
            	if(titleString.length() <= 2)
            	{
-           		isNeedRotate = false;
+           		canvas.drawText(titleString + unit, labelLeft, y, paintCount);
            	}
            	else
            	{
-           		isNeedRotate = true;
-           	}
-
-           	if(isNeedRotate)
-           	{
            		canvas.rotate(-45, leftMin, y);
-           		canvas.drawText(titleString + unit, leftMin - dateMin * densityX, y, paintTitle);
-           	}
-           	else
-           	{
-           		canvas.drawText(titleString + unit, leftMin + rectWidth / 2 - paintCount.getTextSize()/2, y, paintCount);
-           	}
-           	if(isNeedRotate)
-           	{
+           		canvas.drawText(titleString + unit, leftMin - rectWidth / 2 * densityX, y, paintTitle);
            		// Canvas rotations accumulate, so rotating back restores the canvas for the next
            		// bar.
            		canvas.rotate(45, leftMin, y);
@@ -289,7 +249,7 @@
 		
 		
 		//计算View的宽度
-		this.lineWidth = leftMin + leftPading * 2;
+		this.lineWidth = getLineWidth();
 		Log.d("weyko", "lineWidth2=" + lineWidth);
 		if(dataSize > 0)
 		{
@@ -328,29 +288,33 @@
 	 */
 	private int getLineWidth()
 	{
-		// Mirrors the layout loop in drawTaskCount without drawing. For three entries, rect_x = 40
-		// + 80 + 80 = 200 and the width is 280. An empty list gives 80, and a null list gives 0.
-		int lineWidth = 0;
-		int rect_x = 0;
+		// For three entries the last bar starts at 200 and the width is 280. An empty list has no
+		// bar and gives 80, and a null list gives 0.
 		if(null == data)
 		{
 			return 0;
 		}
 		int size = data.size();
-		for(int i = 0; i < size; i ++)
-		{
-			if(0 == i)
-			{
-				rect_x +=  leftPading;
-			}
-			else
-			{
-				rect_x +=  rectWidth + leftPading;
-			}
-		}
+		int lastLeft = size > 0 ? getBarLeft(size - 1) : 0;
 		
 		//计算View的宽度
-		lineWidth = rect_x + leftPading * 2;
-		return lineWidth;
+		return lastLeft + leftPading * 2;
+	}
+	
+	/**
+	 * Left edge of the bar at the given index. Each bar starts rectWidth + leftPading after the
+	 * previous one, giving 40, 120, 200 with the defaults.
+	 */
+	private int getBarLeft(int index)
+	{
+		return leftPading + index * (rectWidth + leftPading);
+	}
+	
+	/**
+	 * Y of the horizontal axis, for example 400 - 80 - 10 = 310.
+	 */
+	private int getAxisY()
+	{
+		return heightView - bottomPading - numPadingBottom;
 	}
 }
